Sorting contact verifications looks only at the rank. An unverified email address or phone number with a low rank therefore lands above verified ones, although each entry carries its verification status. A screen or feature that wants usable contacts on top has to regroup the list itself after sorting.

Let a caller of SortByRank ask for verified entries to come ahead of all others, with the existing rank order, unranked last, kept inside each group. This must be opt-in: code that creates the comparator without arguments keeps today's order, and the JSON stays as it is.

SortByRank is the one place where this class defines an order, and that order rests on the rank alone. Once both ranks are present, compare ends in o1.getRank().compareTo(o2.getRank()). Before that it deals with missing ranks, and its comment promises that they go last. The status never enters into it, even though the class has a constant for "verified" and one for "unverified" and offers getStatus right beside the rank accessors.

The consequence is easy to see with four entries: A unverified with rank 1, B verified with rank 2, C verified with no rank, and D unverified with rank 3. Today they sort to A, B, D, C. A is on top although nobody has confirmed it, and C is at the bottom below two unverified entries. That is a correct ranking order, but a poor one for anybody who wants the contacts that can actually be used first.

With the new option on, the same four entries sort to B, C, A, D. The verified pair comes first, ordered by rank with the unranked one last, and then the unverified pair follows in rank order. For the single comparison of A with B, the present lines compare 1 with 2 and return a negative number. With the option on, the status check sees false for A and true for B and returns 1, so the ranks are never consulted.

This cannot simply become the new behaviour. EmailPhoneOrderAdapter sorts its data with new PSContactVerification.SortByRank(), and judging by its name that screen probably lets the user arrange the order. Moving entries there because of their status would contradict the ranks the user sees. So the default has to remain rank alone, and the grouping has to be something a caller asks for.

I considered a second comparator class next to SortByRank. It would either repeat the handling of missing ranks or wrap the existing comparator, and both leave two classes whose rank rules must stay in step. A boolean given to the constructor keeps a single rank rule and puts one extra question in front of it. Chaining comparators with the newer default methods on Comparator would also work on paper, but on Android that depends on the API level or on desugaring, which I would have to check, so plain comparisons are the safer choice.

Adding a constructor with a parameter has a side effect I must not miss: Java then stops supplying the implicit one without arguments. The adapter's call would no longer compile. I therefore declare the empty constructor explicitly and let it pass false on. The flag itself is a final field, so one comparator cannot change its mind in the middle of a sort.

The status test belongs on the entry and not inside the comparator, because it is a statement about a contact and other code may want to ask the same thing. Its name needs some care. This package holds JSON API models, and a public boolean method starting with is, or any getter starting with get, would probably be picked up by Jackson as an extra property when an object is written out. Calling it hasVerifiedStatus avoids that prefix, and I note the reason in its comment so that nobody renames it innocently.

The test compares the constant with the status, in that order, so an entry whose status is missing gives false and does not throw. I want exactly two groups: the verified ones and everything else. An absent status or a value the app does not know yet says nothing that would justify placing it among confirmed contacts, so it joins the unverified entries. The comment above the status constants should say so, since that is where a reader looks up what the values mean.

The comparator contract still has to hold, because Collections.sort may throw when an order is inconsistent. The status step returns 0 when both entries fall in the same group, and otherwise -1 or 1 depending on which one is verified, so swapping the arguments flips the sign. Comparing the group first and the rank second is an ordinary two-level order, and it is transitive as long as each level is.

Ties need a second look. At present two entries without a rank compare equal, so a stable sort leaves them as they were. With the option on, that remains true only inside one group: a verified and an unverified entry that both lack a rank now compare as -1 or 1. The comment on compare states the equality without any condition, so it has to be extended, with a short example of the grouped order. The description at the top of the file should mention the grouping as well, while what it says about previousRank stays true.

A test should pin both modes. For the empty constructor and for false, I would sort the four entries above and expect A, B, D, C, which protects existing callers. For true I would expect B, C, A, D. Next to that, an entry with a null status should sort with the unverified ones, two unranked verified entries should keep their input order, and comparing a pair in both directions should give opposite signs.

I would also check that writing an entry out as JSON produces the same keys as before, since the naming of the new method relies on a Jackson convention. Nothing else needs to move: no stored value changes, no existing accessor changes, and a caller who never passes the flag follows the same path through the rank comparison as today. Whether any screen should turn the option on is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Models a contact_verification resource: one email address or phone number with its verification
  * status and a rank. Status and type strings are held as constants. The nested SortByRank
  * comparator orders a list of these by ascending rank, with unranked entries placed after all
- * ranked ones. previousRank has no JSON key and is set and read only through its accessors.
+ * ranked ones. On request it places verified entries ahead of all others and applies the rank order
+ * inside each group. previousRank has no JSON key and is set and read only through its accessors.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -27,7 +28,8 @@
     public final static String CONTACT_VERIFICATION_TYPE_PHONE = "phone";
 
     /**
-     * Values expected in status.
+     * Values expected in status. Any value other than the verified one, including a missing
+     * status, counts as not verified.
      */
     public final static String CONTACT_VERIFICATION_STATUS_UNVERIFIED = "unverified";
     public final static String CONTACT_VERIFICATION_STATUS_VERIFIED = "verified";
@@ -99,6 +101,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this email address or phone number has been verified. A missing or unknown
+     * status gives false. The name avoids the get and is prefixes, so that Jackson does not take
+     * this method for a JSON property.
+     */
+    public boolean hasVerifiedStatus() {
+        return CONTACT_VERIFICATION_STATUS_VERIFIED.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,16 +118,47 @@
         this.status = status;
     }
 
-    // Class for sorting ContactVerification in ranking order
+    /**
+     * Class for sorting ContactVerification in ranking order. By default only the rank counts.
+     * With verifiedFirst, verified entries come before all others and the rank decides the order
+     * inside each of the two groups.
+     */
+    public static class SortByRank implements Comparator<PSContactVerification> {
 
-    public static class SortByRank implements Comparator<PSContactVerification> {
+        private final boolean verifiedFirst;
+
+        /**
+         * Orders by rank alone, whatever the status.
+         */
+        public SortByRank() {
+            this(false);
+        }
+
+        /**
+         * @param verifiedFirst true to place verified entries ahead of all others, false to order
+         *                      by rank alone
+         */
+        public SortByRank(boolean verifiedFirst) {
+            this.verifiedFirst = verifiedFirst;
+        }
+
         /**
          * Sorts ascending by rank with nulls last. For example, ranks 3, null, 1 sort to 1, 3,
          * null. Two null ranks compare equal, so a stable sort such as Collections.sort keeps
          * their original order.
+         *
+         * With verifiedFirst this holds inside each group only. For example, unverified 1,
+         * verified null, verified 3 sort to verified 3, verified null, unverified 1.
          */
         @Override
         public int compare(PSContactVerification o1, PSContactVerification o2) {
+            // The verified group goes on top, the rank only matters inside a group
+            if(verifiedFirst){
+                int statusOrder = compareVerified(o1, o2);
+                if(statusOrder!=0){
+                    return statusOrder;
+                }
+            }
             // Handle null values for rank
             if(o1.getRank()==null){
                 if(o2.getRank()==null){
@@ -131,5 +173,18 @@
             }
             return o1.getRank().compareTo(o2.getRank());
         }
+
+        /**
+         * Gives 0 when both entries belong to the same group, otherwise the verified one is
+         * ordered before the other.
+         */
+        private int compareVerified(PSContactVerification o1, PSContactVerification o2) {
+            boolean firstVerified = o1.hasVerifiedStatus();
+            boolean secondVerified = o2.hasVerifiedStatus();
+            if(firstVerified==secondVerified){
+                return 0;
+            }
+            return firstVerified ? -1 : 1;
+        }
     }
 }
